The notification settings screen offers three separate toggle rows and nothing that acts on all of them. Someone who wants quiet for a while has to switch off each category by hand, and later remember which ones were on. Add a single switch at the top of the card that turns off every category at once. Turning it on again should bring back the categories that were on before, or all of them if the screen has nothing to bring back. It should also show how many categories are on, and stay disabled until the preferences have loaded.

The card holds three toggle rows, one per notification category, and each row reports a change only for itself. Nothing in the card acts on the three preferences together. Silencing notifications therefore takes one tap for every category that is on, and the screen keeps no record of what was on before. A user who turns things off for an evening has to rebuild the choice from memory.

I want a master row at the top of the card, built with the same SettingsToggleRow that the category rows use. This row needs a rule for what its switch shows when the categories disagree. I count it as on while at least one category is on. The main purpose is to silence everything, and with this rule one tap always does that, whatever the mix is. If the switch were on only when all three categories are on, a user with two categories on would see it off, and the first tap would switch on the third category instead of silencing the other two.

The cost of that rule is that an on switch does not mean that everything is on. The subtitle covers this by giving the count, for example "2 of 3 categories on". Before loading has finished, the count would describe whatever the state holds at that moment, which may not be the user's real settings. In that phase the subtitle is a neutral sentence instead, and the row is disabled through controlsEnabled.

Turning the master switch back on should not simply enable everything, because that would throw away the user's choice. When the switch goes off, I store the current selection in selectionToRestore, and when it goes on, I apply that stored selection. The stored value can never be all off: the switch can only report off while it is showing on, and it shows on only when enabledCount is above zero. So turning it on always has a visible effect.

The stored selection starts as ALL_ON. This covers the user who arrives with every category already off, or who turned them off one by one without touching the master switch. There is nothing meaningful to bring back in that case, and enabling everything is the obvious reading of the switch. If the master switch has been used earlier in the same visit, its last stored selection applies, even if the rows were changed individually in between.

I hold the value with rememberSaveable rather than remember, so that a rotation between the two taps does not lose it. It needs a type that the saved state can hold, so NotificationSelection is a small data class that implements Serializable. I do not write the selection to the stored preferences. That would need a new field and a decision about its format, which is too much for a convenience switch. The consequence is that leaving the screen for good forgets the selection, and the next turn-on enables all three categories.

Take a user with schedule events on, team invitations off and announcements on. With the present rows, silence takes two taps, one on each row that is on, and bringing the same state back takes two more taps on the right rows. With the master row, the subtitle reads "2 of 3 categories on", and one tap calls setScheduleEvents(false) and setGeneralAnnouncements(false). setTeamInvitations is not called, because that value is already false. Once the state is published, the subtitle reads "0 of 3 categories on". A second tap calls the same two setters with true, and team invitations stay off.

For a user with all three off on arrival, the present card requires three taps to turn everything on. The master row shows off with "0 of 3 categories on", and one tap calls all three setters with true, because selectionToRestore still holds ALL_ON.

The changes go through the existing setters rather than a new bulk operation on the view model. The helper applySelection compares the current selection with the target and calls a setter only where the two differ, so a category that already has the right value causes no needless write. A bulk setter would be neater if each write is expensive, but it would widen the view model's interface for one row.

This does mean that up to three setters run directly after one another. That is safe if each setter updates its own field on top of the latest state. It would lose changes if a setter worked from an older copy of the whole preferences object, or if a slow save wrote back an outdated one. The first is probably how they work, since a user can already tap several rows in quick succession, but it should be checked in NotificationsViewModel before this ships.

Like the row below it, the master switch is controlled: its position comes from the state and moves only when the view model publishes new values. A second tap that arrives before then still sees the same selection, so it stores the same value and asks for the same target again. The repeat does no harm. The header comment describes a card of three toggle rows, which is no longer accurate, so it has to mention the new switch.

A test should pin down the mixed case first: with two categories on, turning the master switch off calls exactly the two matching setters with false, and turning it on again calls the same two with true. A second test should start with everything off and expect three calls with true. A third should check that the row is disabled and shows no count while isLoaded is false. Recreating the screen's saved state between off and on is also worth a case, since that is the only reason for rememberSaveable and Serializable.

@@ -1,5 +1,6 @@
 /*
- * Renders the notification settings as a scrolling list: a header, a card of three toggle rows
+ * Renders the notification settings as a scrolling list: a header, a card with a master switch
+ * for all notifications above three toggle rows
  * and, when loading failed, an error message with a retry button. The view model comes from Koin,
  * is asked to load once when the screen enters composition, and its state flow is collected so
  * each toggle shows the current preference and sends changes back through the view model's
@@ -14,6 +15,7 @@
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.Groups
+import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,10 +24,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.koin.compose.viewmodel.koinViewModel
+import java.io.Serializable
 
 @Composable
 fun NotificationsScreen(
@@ -43,6 +49,14 @@
     val p = uiState.preferences
     // Toggles stay disabled until the preferences have been loaded
     val controlsEnabled = uiState.isLoaded
+    val selection = NotificationSelection(
+        scheduleEvents = p.scheduleEvents,
+        teamInvitations = p.teamInvitations,
+        generalAnnouncements = p.generalAnnouncements,
+    )
+    // What the master switch brings back when it is turned on again. Until it has been used to
+    // turn everything off there is nothing to bring back, so it starts with every category on.
+    var selectionToRestore by rememberSaveable { mutableStateOf(NotificationSelection.ALL_ON) }
     // Colors come from the current MaterialTheme scheme, so the card follows whichever scheme is
     // active.
     val cardBg = MaterialTheme.colorScheme.surface
@@ -58,6 +72,29 @@
         item {
             SettingsSectionHeader("Push notifications")
             SettingsCard(cardBg, cardBorder) {
+                // On while any category is on, so a single tap always silences everything. The
+                // count in the subtitle tells a partial selection from a full one.
+                SettingsToggleRow(
+                    icon = Icons.Default.Notifications,
+                    title = "All notifications",
+                    subtitle = if (controlsEnabled) {
+                        "${selection.enabledCount} of 3 categories on"
+                    } else {
+                        "Turn every category on or off"
+                    },
+                    checked = selection.enabledCount > 0,
+                    onCheckedChange = { turnOn ->
+                        if (!turnOn) selectionToRestore = selection
+                        notificationsViewModel.applySelection(
+                            current = selection,
+                            target = if (turnOn) selectionToRestore else NotificationSelection.ALL_OFF,
+                        )
+                    },
+                    primaryText = primaryText,
+                    secondaryText = secondaryText,
+                    enabled = controlsEnabled,
+                )
+                HorizontalDivider(thickness = 1.dp, color = cardBorder)
                 // The switch is controlled: checked comes from state, so it only moves once the
                 // view model publishes the new value.
                 SettingsToggleRow(
@@ -111,3 +148,34 @@
         }
     }
 }
+
+// Which categories are on. Serializable so that rememberSaveable can keep it across recreation.
+private data class NotificationSelection(
+    val scheduleEvents: Boolean,
+    val teamInvitations: Boolean,
+    val generalAnnouncements: Boolean,
+) : Serializable {
+    val enabledCount: Int
+        get() = listOf(scheduleEvents, teamInvitations, generalAnnouncements).count { it }
+
+    companion object {
+        val ALL_ON = NotificationSelection(true, true, true)
+        val ALL_OFF = NotificationSelection(false, false, false)
+    }
+}
+
+// Calls only the setters whose value differs, so unchanged categories cause no extra writes.
+private fun NotificationsViewModel.applySelection(
+    current: NotificationSelection,
+    target: NotificationSelection,
+) {
+    if (target.scheduleEvents != current.scheduleEvents) {
+        setScheduleEvents(target.scheduleEvents)
+    }
+    if (target.teamInvitations != current.teamInvitations) {
+        setTeamInvitations(target.teamInvitations)
+    }
+    if (target.generalAnnouncements != current.generalAnnouncements) {
+        setGeneralAnnouncements(target.generalAnnouncements)
+    }
+}
